Clearing a quick app's separate WebView data is all-or-nothing in a bad way. When any single file inside the WebView or textures folder cannot be deleted, the remaining files are left behind as well. A folder that was never created is logged as a deletion error. The caller also has no way to learn whether the clear worked.

Deletion should be best-effort: remove everything that can be removed, and treat an absent folder as already clean. The clear should report whether anything was left behind. There should also be a way to clear these folders for every package under a host at once, for example when all history is wiped.

Today clearWebViewData checks that both the application id and the package name are non-empty. It then hands DATA_DIR plus the id to deleteSeparateDirs. That method builds the two per-package folders under app_separate_webview and app_separate_textures and runs deleteRecursively on each. It logs success or failure for each, but the outcome goes no further, because both methods are void. deleteRecursively walks the tree depth-first, and its loop returns false at the first child whose deletion fails. Every later sibling, and every ancestor directory, is then left alone. The method also starts by treating a missing path as a failure and logging "the file is null or not exist!".

Three weaknesses follow, and they are the reason for this work. First, one stubborn file stops the cleanup of everything after it in the listing order, which is arbitrary. A package can end up keeping most of its cache only because of that order. Second, many quick apps never open a WebView, so their textures or WebView folders were never created. Clearing them currently produces two error lines for a situation that is perfectly normal. Third, nobody can act on the result, because it is swallowed.

I make deleteRecursively try every child. It remembers whether any child failed and deletes the directory itself only when all children succeeded. The delete has to stay conditional anyway, since File.delete fails on a non-empty directory. A missing path now returns true, because nothing is there to delete. A null file still returns false with an error, now worded only about null. I considered keeping the early stop and retrying the failing entry instead, but a retry does not help with a file that is busy or lacks permission. Best-effort removal gives the most free space and the most accurate report.

deleteSeparateDirs keeps its shape and its log texts. It now captures each folder's result in a local, logs it as before, and returns the conjunction. Each folder is still attempted on its own, so the comment about that remains true. clearWebViewData returns that conjunction, or false on the empty-argument early return, and its comment gains the note that it reports false there. The one existing caller, in the history manager, calls it as a plain statement with "com.huawei.fastapp.dev" and a package name. Changing void to boolean keeps that line compiling and behaving the same. The only difference that caller notices is in the log, where absent folders now count as cleared instead of as errors.

The bulk-clear entry point is clearAllWebViewData(applicationId). It rejects an empty id the same way and builds the same host path. It then removes every child of the two root folders through a small helper that applies deleteRecursively to each entry and keeps going past failures. I deliberately keep the app_separate_webview and app_separate_textures roots in place. They probably belong to the host's separate-dir setup, and recreating them is not this class's job. If a root does not exist, the helper reports success. If it exists but is not a directory, or cannot be listed, it reports false, because something unexpected is in the way. I could have looped over known package names and called clearWebViewData for each. That needs a package list this class does not have, and it would miss folders left over from apps that were uninstalled.

Take host "host.app" and package "demo". Suppose /data/data/host.app/app_separate_webview/demo holds an undeletable file a followed by a deletable file b, and the textures folder was never created. Under the present lines, deleteRecursively stops at a, so b survives, and "delete separate WebViewDir failed" is logged. The textures folder then logs the "not exist" error followed by "delete separate TexturesDir failed", and the caller learns nothing. Under the new lines, b is removed, a and the demo directory remain, the WebView failure is logged, the textures folder logs success, and clearWebViewData returns false.

A second case: if neither folder exists for "demo", the present code logs four error lines. The new code logs two success lines and returns true. clearWebViewData with an empty package name still logs its existing error, deletes nothing and now returns false.

Edge cases to keep in mind. A directory whose listFiles returns null or an empty array still goes straight to delete, as before, so an unreadable directory reports failure through that delete. Because existence is checked first, a dangling symbolic link reads as absent and counts as success. Only DATA_DIR-based paths are built, exactly as now. The header comment needs a mention of the all-packages mode. The old comments about the first-failure return and about missing paths being failures become false and get rewritten.

A test should pin down four things. A non-empty tree with one failing entry loses all its other entries and reports false. A missing folder reports true without an error line. Both entry points return false on empty arguments. clearAllWebViewData leaves the two root folders in place and empties them.

@@ -1,8 +1,9 @@
 /*
  * Deletes the per-package WebView and texture folders that SeparateDirApplication creates, given
- * the host application id and the package name. clearWebViewData builds the host's data path, and
- * deleteSeparateDirs derives the two folders from it. deleteRecursively removes each tree
- * depth-first, and the result of each deletion is logged.
+ * the host application id and the package name, or those of every package under a host.
+ * clearWebViewData builds the host's data path, and deleteSeparateDirs derives the two folders
+ * from it. deleteRecursively removes each tree depth-first, and the result of each deletion is
+ * logged.
  */
 package hbs.webview;
 
@@ -27,40 +28,87 @@
      */
     private static final String DATA_DIR = Environment.getDataDirectory().getPath() + "/data/";
 
-    private static void deleteSeparateDirs(String applicationId, String packageName) {
+    private static boolean deleteSeparateDirs(String applicationId, String packageName) {
 
         String separatedWebViewDir = applicationId + WEBVIEW_DIR_SUFFIX;
         File separatedWebViewDirFile = new File(separatedWebViewDir, packageName);
         // Each folder is attempted on its own, so a failure on the WebView folder does not stop
         // the textures folder from being deleted.
-        if (deleteRecursively(separatedWebViewDirFile))
+        boolean webViewDeleted = deleteRecursively(separatedWebViewDirFile);
+        if (webViewDeleted)
             WXLogUtils.i(TAG, "delete separate WebViewDir successfully, AppName:" + packageName);
         else
             WXLogUtils.e(TAG, "delete separate WebViewDir failed, AppName:" + packageName);
 
         String separatedTexturesDir = applicationId + TEXTURES_DIR_SUFFIX;
         File separatedTexturesDirFile = new File(separatedTexturesDir, packageName);
-        if (deleteRecursively(separatedTexturesDirFile))
+        boolean texturesDeleted = deleteRecursively(separatedTexturesDirFile);
+        if (texturesDeleted)
             WXLogUtils.i(TAG, "delete separate TexturesDir successfully, AppName:" + packageName);
         else
             WXLogUtils.e(TAG, "delete separate TexturesDir failed, AppName:" + packageName);
+        return webViewDeleted && texturesDeleted;
     }
 
-    public static void clearWebViewData(String applicationId, String packageName) {
-        // An empty id or name returns early and deletes nothing, so the constructed path can never
-        // be a bare data directory.
+    /**
+     * Returns true when neither separate folder of the package is left behind, including when
+     * they were never created.
+     */
+    public static boolean clearWebViewData(String applicationId, String packageName) {
+        // An empty id or name returns early, deletes nothing and reports false, so the constructed
+        // path can never be a bare data directory.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(applicationId)) {
             WXLogUtils.e(TAG, "clearWebViewData: the applicationId or packageName is empty");
-            return;
+            return false;
         }
-        deleteSeparateDirs(DATA_DIR + applicationId, packageName);
+        return deleteSeparateDirs(DATA_DIR + applicationId, packageName);
+    }
+
+    /**
+     * Deletes the separate WebView and textures folders of every package under the given host,
+     * keeping the two root folders themselves. Returns true when nothing is left behind.
+     */
+    public static boolean clearAllWebViewData(String applicationId) {
+        if (TextUtils.isEmpty(applicationId)) {
+            WXLogUtils.e(TAG, "clearAllWebViewData: the applicationId is empty");
+            return false;
+        }
+        String hostDir = DATA_DIR + applicationId;
+        boolean webViewCleared = deleteChildren(new File(hostDir + WEBVIEW_DIR_SUFFIX));
+        boolean texturesCleared = deleteChildren(new File(hostDir + TEXTURES_DIR_SUFFIX));
+        if (webViewCleared && texturesCleared)
+            WXLogUtils.i(TAG, "clear all separate dirs successfully, AppId:" + applicationId);
+        else
+            WXLogUtils.e(TAG, "clear all separate dirs failed, AppId:" + applicationId);
+        return webViewCleared && texturesCleared;
+    }
+
+    private static boolean deleteChildren(File rootDir) {
+        // A root that was never created has nothing in it; anything else that is not a
+        // directory is in the way and counts as a failure.
+        if (!rootDir.isDirectory()) {
+            return !rootDir.exists();
+        }
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File subFile : files) {
+            if (!deleteRecursively(subFile))
+                allDeleted = false;
+        }
+        return allDeleted;
     }
 
     private static boolean deleteRecursively(File dirFile) {
-        // A path that was never created counts as a failure and is logged as an error.
-        if (dirFile == null || !dirFile.exists()) {
-            WXLogUtils.e(TAG, "deleteFile: the file is null or not exist!");
+        if (dirFile == null) {
+            WXLogUtils.e(TAG, "deleteFile: the file is null!");
             return false;
+        }
+        // A path that was never created, or is already gone, leaves nothing to delete.
+        if (!dirFile.exists()) {
+            return true;
         }
         if (dirFile.isFile()) {
             return dirFile.delete();
@@ -70,14 +118,15 @@
             if (files == null || files.length == 0) {
                 return dirFile.delete();
             }
-            // Returns false at the first child that cannot be deleted, leaving later siblings and
-            // this directory in place. A directory is removed only after all its children are
-            // gone, because File.delete fails on non-empty directories.
+            // Every child is attempted even after one fails, so as much as possible is removed.
+            // A directory is removed only after all its children are gone, because File.delete
+            // fails on non-empty directories.
+            boolean allDeleted = true;
             for (File subFile : files) {
                 if (!deleteRecursively(subFile))
-                    return false;
+                    allDeleted = false;
             }
-            return dirFile.delete();
+            return allDeleted && dirFile.delete();
         } else {
             WXLogUtils.e(TAG, "deleteFile: the file is not file or dir");
             return false;
